The floor configuration screen supports pull-to-refresh and load-more, but the view model never tells the screen when one of those queries has ended. It only sends the loading and dismiss popup events, plus the offline event. A pull spinner therefore has nothing to stop on: not after a reply, not after an error, and not when there is no network. The screen should get a single signal when a refresh or load-more query ends, saying whether fresh rows arrived. Loads the screen starts on its own have no spinner and should not produce that signal.

Today both binding commands work the same way. They record `isRefresh`, then replay `getTestList` with the stored `templateId` and `planCode`. `getTestList` announces itself through `loadingPop` on subscribe. It sends `dismissPop` at the top of the success consumer and at the end of the error consumer. When the device is offline it sends only `netStatus`. `isRefresh` is written and never read. The comment above it admits as much: the whole list is rebuilt either way. So nothing in the view model separates a query the user pulled for from any other query, and nothing reports that such a query has finished.

The popup events cannot stand in for a finish signal. `dismissPop` fires for every reply, including the screen's own first load. It says nothing about whether the rows changed. It also never fires offline, because no request is made. A screen that tried to stop its refresh layout on `dismissPop` would leave the spinner turning forever when the network is down. Even with the network up, it could not tell a refresh from a load-more.

I want two new single-shot events, `finishRefresh` and `finishLoadMore`, both `SingleLiveEvent<Boolean>` like the existing ones. `isRefresh` finally earns its keep by choosing which of the two fires. The Boolean carries whether the query produced a fresh list. The success consumer already treats exactly one case as fresh data, `response.success()` with a non-null `getData()`, because that is the only branch that clears and refills `itemViewModels`. A failed reply, a successful reply without a body, a request error and the offline branch all leave the previous rows in place. They should report false, so the screen can stop the spinner and, if it wants, mark the pull as failed.

Splitting refresh and load-more into two events follows the two commands the layout already binds, rather than one event with a mode value. The refresh layout in use probably has separate finish calls for its header and footer. One event per command lets the fragment wire each observer straight to the matching call without decoding anything.

Now the screen's own loads. The fragment constructs the view model through the factory and probably calls `getTestList` directly for the first load. `isRefresh` defaults to false. If I keyed the events on `isRefresh` alone, that first load would fire `finishLoadMore` with no footer spinner showing. So I add a private `fromCommand` flag. Both commands set it before calling `getTestList`, and one private helper, `notifyFinished`, checks it. The helper returns at once when the flag is clear. Otherwise it clears the flag and fires the event that `isRefresh` selects. `getTestList` itself never touches the flag, so its public signature and the direct calls from the screen keep behaving as they do now.

I considered making load-more skip the request entirely and answer with "no more data". The reply carries the whole nested list, and `RoomCellParams` takes no page arguments, so a second page can never exist. But that would change what load-more does today, and it would need a decision about the empty-list case. The task is only to signal completion, so load-more keeps replaying the query, and the comment on `isRefresh` says its only role is choosing the finish event.

The helper has three call sites. In the success consumer it goes after the whole if/else, with `response.success() && response.getData() != null` as the value. That way it runs after `itemViewModels` has been rebuilt and the screen sees the new rows before the spinner stops. It also runs after `dismissPop`, which keeps the popup ordering as it is. In the error consumer it goes after `dismissPop.call()` with false. In the offline branch it goes after `netStatus.call()` with false. That branch runs synchronously on the thread that executed the command, presumably the main thread, so `setValue` is safe there. The reply consumers run after the threading transformer, which probably moves them to the main thread just as the existing `dismissPop` calls already assume.

Take a refresh where the server answers success with one room floor holding two floors of three items each. Today the user sees `loadingPop`, then `dismissPop`, then six rows, and the spinner keeps going. With the new lines the same sequence ends with `finishRefresh` carrying true after the six rows are in `itemViewModels`. Take instead a load-more with the network off. Today only `netStatus` fires. Now `netStatus` fires and then `finishLoadMore` carries false, while `loadingPop` and `dismissPop` still stay silent. A first load started directly by the screen fires no finish event in either version, as long as no command query is outstanding.

There are edge cases. If the user refreshes and the screen calls `getTestList` directly before the reply arrives, the first reply to land clears the flag and fires `finishRefresh`, and the second reply fires nothing. That is acceptable, because one spinner needs one stop. If a refresh and a load-more overlap, `isRefresh` holds whichever command ran last, so the single finish event goes to that one. The other spinner would stay up, but the refresh layout normally blocks a load-more during a refresh, so I accept this rather than track each request. A command fired before any `getTestList` call still sends null arguments, as it does now. Its outcome is reported like any other.

Some comments would turn false and need mending. The header lists the signals the screen receives and must mention the finish events. The comment above the offline check says only `netStatus` fires there, and must now say a command query also gets a failed finish event. The `isRefresh` comment needs its new role. The fragment will probably want observers for the two events to stop its refresh and load-more spinners, but nothing already written breaks without them, and the lines that call the constructor and `toTestItem` are unchanged.

A test should pin down several things. A refresh with a successful, non-null reply fires `finishRefresh(true)` exactly once, after `itemViewModels` holds the flattened rows. A load-more whose reply has `success()` false fires `finishLoadMore(false)` and leaves the old rows. A refresh whose request errors fires `finishRefresh(false)` after `dismissPop`. Offline commands fire the false event right after `netStatus`. A direct `getTestList` call on a fresh view model fires neither finish event. After one command query has finished, a later direct call also fires nothing, which shows the flag really is cleared.

@@ -3,7 +3,9 @@
  * flat list of tappable rows. getTestList remembers its arguments so the refresh and load-more
  * commands can replay the last query. It runs the request through the lifecycle, threading and
  * error transformers. It signals the screen through single-shot events: loadingPop on subscribe,
- * dismissPop on every reply or error, and netStatus when offline. Each row's click calls back into
+ * dismissPop on every reply or error, and netStatus when offline. A query started by the refresh
+ * or load-more command also ends with finishRefresh or finishLoadMore, so the screen can stop its
+ * pull spinner. Each row's click calls back into
  * toTestItem, which emits floorTestDetailEvent for the screen to act on.
  */
 package com.bd.moduleconfiguration.ui;
@@ -41,10 +43,25 @@
     private Application mApplication;
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * Set by the refresh and load-more commands, but getTestList rebuilds the whole list either
-     * way, so a load-more gives the same rows as a refresh.
+     * Set by the refresh and load-more commands. getTestList rebuilds the whole list either way,
+     * so a load-more gives the same rows as a refresh; the flag only picks which finish event
+     * ends the query.
      */
     private boolean isRefresh;
+    /**
+     * Set by the refresh and load-more commands and cleared when the next query ends, so a query
+     * the screen starts itself, with no pull spinner showing, fires no finish event.
+     */
+    private boolean fromCommand;
+    /**
+     * Fired once when a refresh query ends; the value is true only for a successful reply that has
+     * a body, and false for a failed reply, a request error or no network.
+     */
+    public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+    /**
+     * Fired once when a load-more query ends, with the same meaning of its value as finishRefresh.
+     */
+    public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> netStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> loadingPop = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> dismissPop = new SingleLiveEvent<>();
@@ -78,6 +95,7 @@
         @Override
         public void call() {
             isRefresh = true;
+            fromCommand = true;
             getTestList(templateId, planCode);
         }
     });
@@ -87,6 +105,7 @@
         @Override
         public void call() {
             isRefresh = false;
+            fromCommand = true;
             getTestList(templateId, planCode);
         }
     });
@@ -103,8 +122,8 @@
     public void getTestList(String templateId, final String planCode) {
         this.templateId = templateId;
         this.planCode = planCode;
-        // When offline, no request is made and only netStatus fires, so neither loadingPop nor
-        // dismissPop is sent.
+        // When offline, no request is made and netStatus fires, so neither loadingPop nor
+        // dismissPop is sent; a query from a command still ends with a failed finish event.
         if (RxNetTool.isNetworkAvailable(mApplication)) {
             model.getRoomFloorConfigList(new RoomCellParams(templateId, planCode))
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -162,6 +181,9 @@
                             } else {
                                 ToastUtils.showShort(response.getMsg());
                             }
+                            // Only a successful reply with a body counts as a finished load; in
+                            // every other case the old rows stay on screen.
+                            notifyFinished(response.success() && response.getData() != null);
                         }
                     }, new Consumer<ResponseThrowable>() {
                         @Override
@@ -171,10 +193,28 @@
                             // closed.
                             ToastUtils.showShort(throwable.message);
                             dismissPop.call();
+                            notifyFinished(false);
                         }
                     });
         } else {
             netStatus.call();
+            notifyFinished(false);
+        }
+    }
+
+    /**
+     * Ends a query started by the refresh or load-more command with the matching finish event and
+     * clears the command mark; a query the screen started itself fires nothing.
+     */
+    private void notifyFinished(boolean success) {
+        if (!fromCommand) {
+            return;
+        }
+        fromCommand = false;
+        if (isRefresh) {
+            finishRefresh.setValue(success);
+        } else {
+            finishLoadMore.setValue(success);
         }
     }
 
